Tapping the mall tiles is unreliable in three ways. A long press on a tile also counts as a tap when the finger is released. A tap that lands while the list is being refreshed reports position -1 to the listener, which probably then indexes its list with -1. A listener set, or cleared with null, after rows are already on screen has no effect until those rows are rebound. A long press should be reported only as a long press, and stale taps should be ignored. Listener changes should apply to rows already on screen.

Today `bindDoll` builds two new anonymous handlers for the row's `itemView` on every bind, and only when `listener` is non-null at that moment. The click handler calls `listener.onItemClick(holder.getAdapterPosition())`. The long-click handler calls `listener.onItemLongClick(...)` the same way and then returns false. The comments next to those lines describe each behaviour, but together they add up to three faults in the tile interaction.

The first fault is the long press. Because `onLongClick` returns false, Android treats the long press as unconsumed, and the click handler fires when the finger lifts. A long press on position 2 therefore produces `onItemLongClick(2)` followed by `onItemClick(2)`. Whatever the fragment does for a long press is immediately followed by whatever it does for a plain tap, probably opening the item. A long press should be one gesture with one result.

The second fault is the position. The comment admits that `getAdapterPosition()` may be `NO_POSITION` (-1), and the code passes that value straight on. This is not theoretical. `setDolls` calls `notifyDataSetChanged()`, and until the next layout pass every holder reports `NO_POSITION`. Suppose the list is replaced while the user's finger is on position 3. Today the fragment receives `onItemClick(-1)`, and if it looks the item up in its list that fails. A tap on a row that no longer has a position should simply be dropped.

The third fault is timing. The handlers are attached only during a bind and only if a listener exists at that moment. The fragment constructs the adapter and calls `setListener(this)` right afterwards, so in the current flow the listener is probably in place before the first bind. However, `setListener` does not notify the adapter. Any row bound before a listener arrives stays dead until it scrolls off and back. Likewise, `setListener(null)` does not detach anything: rows bound earlier keep a handler that reads the field at tap time and would hit a null `listener`. The "only when set" check at bind time therefore gives neither of the guarantees it appears to give.

One tempting repair stays inside `bindDoll`. It would add an else branch that clears both handlers, check `NO_POSITION` inside the two anonymous classes, and make `setListener` call `notifyDataSetChanged()`. That keeps allocating two objects per bind and couples listener changes to a full rebind of every visible row. It also still reads the listener in two places. I prefer to attach the handlers once per holder, in the `MallHolder` constructor, and have them look up the adapter's current `listener` and the holder's current adapter position when the touch happens. `MallHolder` is a non-static inner class, so it can reach the adapter's field and private methods directly. Binding then no longer touches handlers at all, and `setListener` needs no notification because nothing is captured.

To keep the holder constructor short and the rules in one place, I put the decisions in two private adapter methods, `dispatchClick` and `dispatchLongClick`, each taking the holder. Both read `holder.getAdapterPosition()` and return early when the listener is null or the position equals `RecyclerView.NO_POSITION`. `dispatchLongClick` returns true once it has actually called `onItemLongClick`, which consumes the press so no tap follows. When there is no listener or no position it returns false and leaves the event to the normal click path, which then also does nothing. `RecyclerView` is already imported, so the constant needs no new import.

Some edge cases need thought. With no listener set, the row views now always have click handlers, so they are clickable and may show a pressed state even though nothing happens. That is harmless, and it matches what rows already looked like once a listener existed. If `setListener(null)` is called later, taps become no-ops instead of dereferencing null. If a listener is swapped, the next tap goes to the new one with no rebind. A long press on a row that has just lost its position returns false. The release may then reach `dispatchClick`, which sees the same `NO_POSITION` and also ignores it, so nothing at all is reported.

`bindDoll` keeps its parameter as `final MallHolder holder`. It no longer needs to be final, but changing it would be noise. The long handler block there shrinks to a single comment saying that tap handling lives in the holder. That way a reader does not go looking for it in the bind.

Some comments have to change so they stay true. The class comment says taps are forwarded "if setListener was called". I reword it to say that taps and long presses go to the listener set at the time of the touch, and that a long press reaching the listener is not also a tap. `setListener` gets a short doc comment stating that a new listener, or null, takes effect immediately for rows already on screen. The comments inside the old bind block go away with the block, including the one claiming the release also fires `onItemClick`, which is no longer the case.

Callers will notice three differences, and all of them are the point of the work. A long press that reaches a listener no longer produces a following `onItemClick`. The listener never receives -1. A listener set or cleared after rows are bound applies at once. The fragment's own calls, `new MallAdapter(this, inflater)`, `setListener(this)` and `setDolls(dollList)`, compile and behave as before apart from these.

Here are the two example touches worked through. Long-pressing position 2 with a listener set gives `onItemLongClick(2)` followed by `onItemClick(2)` today. Afterwards it gives only `onItemLongClick(2)`, because `dispatchLongClick` returns true. Tapping a row after `setDolls` but before the relayout gives `onItemClick(-1)` today. Afterwards the listener is not called, because the position equals `NO_POSITION`.

A test should pin these down with a fake `ItemClickListener` that records its calls. It should long-press a bound row and assert exactly one long-click call and no click call. It should tap after `setDolls` without a layout pass and assert no call at all. It should bind rows with no listener, then call `setListener` and tap, and assert that the click arrives. Finally it should call `setListener(null)` and tap, and assert that no exception is thrown.

@@ -2,7 +2,8 @@
  * Lays out the mall's goods as tiles in a RecyclerView. setDolls supplies the items, and bindDoll
  * fills each row with name, VIP level, score and inventory. It also pads the row by column and
  * cycles a background through six drawables by position. It loads the icon and tag images through
- * VolleyManager and, if setListener was called, forwards taps to an ItemClickListener.
+ * VolleyManager and forwards taps and long presses to the ItemClickListener set at the time of the
+ * touch, if any. A long press that reaches the listener is consumed and does not also count as a tap.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindDoll.
  */
 package org.garrorio.app.model.mall;
@@ -60,6 +61,10 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Takes effect at once, also for rows already on screen, because each row looks the listener up
+	 * when it is touched. Passing null stops forwarding.
+	 */
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -100,33 +105,38 @@
 		holder.tagView.setImageDrawable(null);
 		VolleyManager.getInstance().displayImage(doll.getTagUrl(), holder.tagView, 0, 0);
 		
-		// Handlers are added only when a listener is set at bind time. Each bind replaces the
-		// previous handlers on the recycled row.
-		if (null != listener) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The adapter position is read when tapped, not captured at bind, so it stays
-					// correct after items shift. It may be NO_POSITION (-1).
-					listener.onItemClick(holder.getAdapterPosition());
-				}
-			});
-	
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					listener.onItemLongClick(holder.getAdapterPosition());
-					// Returning false leaves the long press unconsumed, so the release also fires
-					// onItemClick.
-					return false;
-				}
-			});
-		}
+		// Tap handlers are installed once in MallHolder, not here, so binding never touches them.
 	}
 	
 	@Override
 	public int getItemCount() {
 		return dolls == null ? 0 : dolls.size();
+	}
+	
+	/**
+	 * Forwards a tap on the row held by holder. The adapter position and the listener are both read
+	 * at tap time, so a listener set after the row was bound is still reached, and a row that is
+	 * being removed or rebound (NO_POSITION) is ignored instead of reporting -1.
+	 */
+	private void dispatchClick(MallHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (null == listener || RecyclerView.NO_POSITION == position) {
+			return;
+		}
+		listener.onItemClick(position);
+	}
+	
+	/**
+	 * Forwards a long press on the row held by holder. It is consumed whenever it reaches the
+	 * listener, so releasing the finger does not fire onItemClick as well.
+	 */
+	private boolean dispatchLongClick(MallHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (null == listener || RecyclerView.NO_POSITION == position) {
+			return false;
+		}
+		listener.onItemLongClick(position);
+		return true;
 	}
 	
 	class MallHolder extends RecyclerView.ViewHolder {
@@ -150,6 +160,20 @@
 			scoreView = (TextView) itemView.findViewById(R.id.text_score);
 			inventoryView = (TextView) itemView.findViewById(R.id.text_inventory);
 			vipLayout = (LinearLayout) itemView.findViewById(R.id.linear_vip);
+			// The handlers are set once per holder and look up the adapter's current listener when
+			// the row is touched, so recycling never leaves a stale handler behind.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(MallHolder.this);
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return dispatchLongClick(MallHolder.this);
+				}
+			});
 		}
 	}
 
